VersionInfo keeps the app version check and the agreement check results as plain int codes that start at 0, with messages that start as null. Nothing distinguishes "this check has not run yet" from "this check ran and stored code 0". There is also no way to reset a result and reuse the object, for example a cached instance, without building a new one and losing the versions. Each of the two checks should report whether a result has been recorded. Each should also be resettable on its own or together with the other, while the stored versions stay as they are.

The class is a mutable bean carrying two independent checks. Each check has a version string, an int result code and a String message. The constructor sets both codes to 0 and both messages to null, and its comment says so. The setters simply assign. The getters return whatever is stored. So the state after construction and the state after a check that legitimately produced code 0 are identical field for field.

That is a real gap for a class whose whole job is to carry check outcomes. Take a fresh instance from newInstance and call getAppCheckResultCode: it returns 0. Take another instance, call setAppCheckResultCode(0), and read it back: it also returns 0. I know the app code is filled from a getUpdateStatus call and the agreement code from getKiyaku, and those probably return small ints that may well include 0. A reader of the bean cannot tell whether the check was done at all. Callers that switch on the code can only treat 0 as one particular outcome, even when nothing was checked.

The second weakness is reuse. The repository probably keeps a long-lived cached instance and judges its freshness by whether appVersion is empty. To throw away stale check results on such an object, a caller today has to call four setters with the constructor defaults and remember what those defaults are. That duplicates knowledge that lives in the constructor. There is also no single operation that resets one check while leaving its version alone.

I considered turning the codes into Integer so null could mean "unchecked". That would change the getter return types, and existing callers assign getAppCheckResultCode and getAgreementResultCode to int locals. Auto-unboxing would turn an unchecked state into a NullPointerException in those callers. Reserving a sentinel such as -1 has a different problem: it changes what a fresh instance returns, which callers rely on today, and it invents a meaning for a value the checks might produce. A separate boolean per check keeps every existing getter and setter returning exactly what it returns now and adds the missing information beside it.

So each check gets a private boolean. appChecked becomes true inside setAppCheckResultCode, and agreementChecked becomes true inside setAgreementResultCode. Both start false in the constructor, next to the existing defaults. The constructor comment gains a sentence saying neither check counts as done until a code is set. Two new query methods expose the flags. A stored code of 0 counts as a result, which is the point, and I state that in their comments.

Only the code setters mark a check as done, not the message setters. The code is the outcome. The message is derived from it by a switch on the code, in the logic that fills the bean. Setting only a message without a code would be odd, and treating that as "checked" would report an outcome whose code is still the default. Keeping the flag tied to the code keeps the semantics simple.

For resetting, each check gets its own clear method. It sets the code back to 0 and the message back to null, which are the same values the constructor uses, and drops the flag. The app version and agreement version are deliberately kept: the version is what was checked against, and the repository's cache test probably reads appVersion, so clearing it would have a side effect beyond discarding results. A combined method clears both checks by calling the two single ones, so the defaults are written in one place per check. I considered one method with a parameter to pick the check, but two plainly named methods match the getter and setter pairs the class already has.

Several comments become false or incomplete otherwise, and I mend them. The file header says the class holds the versions with result codes and messages. It should also say that each check records whether a code was set and can be cleared. The comment on setAppCheckResultMessage says null is the constructor default. It should also say null is what clearing leaves. The new field comments name the methods that raise and drop each flag, so the life cycle is documented where the state lives.

Edge cases: calling a clear method on a fresh instance is harmless. It writes the same values that are already there, and the query stays false. Setting a code, clearing, then reading the code gives 0 and false, the same as a new instance. Setting a code twice keeps the flag true and the last code, as today. Clearing one check never touches the other check's code, message or flag. Neither clear method touches a version string, so getAppVersion and getAgreementVersion keep returning what was set, or "" on a fresh object. Nothing here touches BaseParameter. The new boolean fields are private and have no getters named in bean style, so any reflection-based serialisation of getters probably sees no new properties. That still has to be checked if the bean is serialised anywhere.

Concretely, under the present code, newInstance followed by getAppCheckResultCode gives 0, and after setAppCheckResultCode(0) it also gives 0, with no further distinction. Under the new code the two codes are still both 0, but hasAppCheckResult is false for the first and true for the second. For a second example, after setAgreementResultCode(3), setAgreementResultMessage with the "not yet agreed" text and setAgreementVersion with some version, clearAgreementResult leaves getAgreementResultCode at 0, getAgreementResultMessage at null and hasAgreementResult false. getAgreementVersion still returns the version that was set.

A test should pin down several cases. A new instance reports neither check as having a result. Setting code 0 on either check flips only that check's flag. Setting a message alone flips nothing. Each clear method restores code 0, message null and a false flag for its own check only, and keeps both version strings. clearCheckResults does both at once. The existing getters must be checked to still return 0, null and "" on a fresh object, so that current callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds an app version and an agreement version, together with the result code and message from
- * checking each, as a mutable bean filled through setters.
+ * checking each, as a mutable bean filled through setters. Each check also records whether a result
+ * code has been set, so an unchecked state can be told apart from a stored code of 0, and each
+ * result can be cleared again without touching the versions.
  */
 package jp.bravovel.wallet.model;
 
@@ -39,11 +41,21 @@
      * appCheckResultCode; it starts as null.
      */
     private String agreementResultMessage;
+    /**
+     * True once setAppCheckResultCode has stored a code, false again after clearAppCheckResult.
+     */
+    private boolean appChecked;
+    /**
+     * True once setAgreementResultCode has stored a code, false again after clearAgreementResult.
+     */
+    private boolean agreementChecked;
 
     /**
      * Gives each field a known starting state. Version strings start as "", so getAppVersion and
      * getAgreementVersion return no null until a null is set; codes start at 0 and messages start
      * as null. newInstance uses this constructor, so instances from either path start the same.
+     * Neither check counts as done, so hasAppCheckResult and hasAgreementResult return false until
+     * a code is set.
      */
     public VersionInfo() {
         appVersion = "";
@@ -52,6 +64,8 @@
         agreementVersion = "";
         agreementResultCode = 0;
         agreementResultMessage = null;
+        appChecked = false;
+        agreementChecked = false;
     }
 
     public String getAppVersion() {
@@ -68,6 +82,17 @@
 
     public void setAppCheckResultCode(int appCheckResultCode) {
         this.appCheckResultCode = appCheckResultCode;
+        this.appChecked = true;
+    }
+
+    /**
+     * Tells whether an app version check result code has been set since construction or the last
+     * clearAppCheckResult. A stored code of 0 still counts as a result.
+     *
+     * @return true if a result code has been set
+     */
+    public boolean hasAppCheckResult() {
+        return appChecked;
     }
 
     public String getAppCheckResultMessage() {
@@ -75,11 +100,21 @@
     }
 
     /**
-     * A null message is the constructor default, so callers reading the message must allow for
-     * null.
+     * A null message is the constructor default and what clearAppCheckResult leaves, so callers
+     * reading the message must allow for null.
      */
     public void setAppCheckResultMessage(String appCheckResultMessage) {
         this.appCheckResultMessage = appCheckResultMessage;
+    }
+
+    /**
+     * Returns the app version check to its unchecked state: code 0, message null and
+     * hasAppCheckResult false. The app version is kept.
+     */
+    public void clearAppCheckResult() {
+        appCheckResultCode = 0;
+        appCheckResultMessage = null;
+        appChecked = false;
     }
 
     public String getAgreementVersion() {
@@ -96,6 +131,17 @@
 
     public void setAgreementResultCode(int agreementResultCode) {
         this.agreementResultCode = agreementResultCode;
+        this.agreementChecked = true;
+    }
+
+    /**
+     * Tells whether an agreement check result code has been set since construction or the last
+     * clearAgreementResult. A stored code of 0 still counts as a result.
+     *
+     * @return true if a result code has been set
+     */
+    public boolean hasAgreementResult() {
+        return agreementChecked;
     }
 
     public String getAgreementResultMessage() {
@@ -105,4 +151,23 @@
     public void setAgreementResultMessage(String agreementResultMessage) {
         this.agreementResultMessage = agreementResultMessage;
     }
+
+    /**
+     * Returns the agreement check to its unchecked state: code 0, message null and
+     * hasAgreementResult false. The agreement version is kept.
+     */
+    public void clearAgreementResult() {
+        agreementResultCode = 0;
+        agreementResultMessage = null;
+        agreementChecked = false;
+    }
+
+    /**
+     * Clears both check results as clearAppCheckResult and clearAgreementResult do, keeping the
+     * app version and the agreement version.
+     */
+    public void clearCheckResults() {
+        clearAppCheckResult();
+        clearAgreementResult();
+    }
 }
